Listing a channel's messages and sending a message are the calls a chat user waits for, yet our tests say nothing about their cost. The listing test covers three messages and one read position, and neither test checks how many requests reach the server. A change that added a round trip, or that broke statuses only on a long history, would pass. We want tests that fix the number of requests per call, cover a history of several hundred messages with the read position early, midway and last, and confirm that a rejected channel id costs no request.

The cost that matters here belongs to the client: listing a channel and deriving a status for every message, and sending a text. These are tests, so I can't make either call faster from here. What I can do is pin the properties that keep them cheap, so that later tuning of the client has something firm to stand on. The two I care about are the number of round trips per call and correct statuses when the history is long.

Today the listing test answers with three messages, m1 from me, m2 from vet and m3 from me, with vet's read mark on m2. It checks the statuses Read, Received, Sent and the sender ids, and the engine checks the path of each request it receives. A path check says where requests go and nothing about how many arrive. If the client queried the same channel twice, both requests would match, both would get the same answer, and every assertion would still hold.

The sending test has a similar hole at its end. The comment there says the client should throw for "no-separator" before any request is made, but the line below it only checks that an IllegalArgumentException comes out. That is half of the claim. A client that did some network work and then threw the same exception type isn't ruled out by that assertion on its own, so the part about cost lives only in the comment.

I considered measuring time and decided against it. A threshold tight enough to catch a slow status loop would fail on a busy machine, and a loose one would catch nothing. Request counts are exact and repeatable, and a round trip almost certainly outweighs the mapping work for a channel of ordinary size. The mock engine already keeps a requestHistory, so its size gives the count directly without a hand-kept counter in each handler.

For the listing test the count has to be 1 after getMessages returns. The canned answer holds both the messages and the read marks, so there is nothing left that would justify a second call. I can't confirm from these tests alone that the client makes exactly one request today. It very probably does, and if it doesn't, the failing assertion is precisely the finding I want. The existing checks on statuses and senders stay as they are.

The long history needs its own test. I generate 400 messages one minute apart starting at 10:00, with even positions from me and odd positions from vet. The last one lands at 16:39 on the same day, so no date rolls over. Instant does the time arithmetic and prints the same form as the timestamps written by hand in the short test, which avoids padding hours and minutes myself. The read mark goes on m1, m201 and m399 in turn, because anything that speeds up the status step is likely to treat the mark as a boundary, and boundaries go wrong at the ends first.

The expected values follow the rule the short test already explains: a message from vet is Received, my own message before the mark is Read, and my own message after it is Sent. With the mark on m1, only m0 is Read and the other 199 of my messages are Sent. With it on m201, positions 0 to 200 give 101 Read and 99 remain Sent. With it on m399, all 200 of mine are Read. The 200 messages from vet are Received in every round. Comparing whole lists also checks length and the order of statuses, so a dropped message, or a swap of two with different statuses, fails too.

All three marks sit on odd positions, so on messages from vet. That is deliberate. What status my own message gets when the mark is exactly on it is something the present test doesn't settle, and I don't want to invent a rule in passing. Several readers with different marks are left out for the same reason. Each round builds a fresh engine, so its count starts at zero, and the assertion messages name the mark so that a failure says which position broke.

Both listing tests need the same response shape, so I move the JSON around the messages and the read entry into a small channel helper beside the existing ones. The short test passes its three messages and m2 to it, and the fields and values sent to the client are the same as before, with only whitespace differing. Without the helper I would have a second copy of the read entry to keep in step. The opening comment also needs adjusting, because it says each test builds its engine first, and the long test prepares its messages before any engine and builds one per mark.

In the sending test I check the count twice. After the send with "retry-1" it must be 1, and after the rejected "no-separator" call it must still be 1. A final check alone would catch the same faults, but it wouldn't tell me whether the good send was doubled or the bad one reached the engine. Under the present lines a stray second request passes unnoticed as long as the exception type is right; under the new ones it shows up as 2 where 1 is expected, with a message naming the step.

@@ -1,9 +1,10 @@
 /*
  * Tests the chat client against a Ktor MockEngine that answers with canned JSON, checking how a
- * channel query becomes per-message statuses and how a text message is sent. The user and message
- * helpers build the JSON the engine returns, and client wires a StreamChatClientImpl to that
- * engine with "me" as the own user id. Each test builds its engine first, then calls the client
- * and asserts both on what the engine received and on what the client returned.
+ * channel query becomes per-message statuses and how a text message is sent. The user, message and
+ * channel helpers build the JSON the engine returns, and client wires a StreamChatClientImpl to that
+ * engine with "me" as the own user id. The tests assert both on what the engine received and on what
+ * the client returned. That includes the number of requests, because round trips are the main cost
+ * of these calls.
  */
 package vet.inpulse.chat.client
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.test.runTest
 import vet.inpulse.chat.api.token.ConstantChatTokenProvider
 import vet.inpulse.chat.client.models.StreamChatMessageStatus
+import java.time.Instant
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -35,6 +37,11 @@
         "created_at":"$at","updated_at":"$at","attachments":[],"latest_reactions":[],"mentioned_users":[],
         "deleted_reply_count":0,"reply_count":0,"silent":false,"user":${user(from)}}"""
 
+    private fun channel(messages: List<String>, lastRead: String) = """{
+        "messages":[${messages.joinToString(",")}],
+        "read":[{"user":${user("vet")},"unread_messages":0,"last_read":null,"last_read_message_id":"$lastRead"}]
+        }"""
+
     private fun client(engine: MockEngine) = StreamChatClientImpl(
         myselfId = "me",
         tokenProvider = ConstantChatTokenProvider("token"),
@@ -47,17 +54,12 @@
     fun ownMessagesAreReadUpToWhatTheOthersHaveRead() = runTest {
         val engine = MockEngine { request ->
             assertEquals("/channels/messaging/room/query", request.url.encodedPath)
-            respond(
-                """{
-                "messages":[
-                    ${message("m1", "me", "2026-01-01T10:00:00Z")},
-                    ${message("m2", "vet", "2026-01-01T10:01:00Z")},
-                    ${message("m3", "me", "2026-01-01T10:02:00Z")}
-                ],
-                "read":[{"user":${user("vet")},"unread_messages":0,"last_read":null,"last_read_message_id":"m2"}]
-                }""",
-                HttpStatusCode.OK, jsonHeaders,
+            val history = listOf(
+                message("m1", "me", "2026-01-01T10:00:00Z"),
+                message("m2", "vet", "2026-01-01T10:01:00Z"),
+                message("m3", "me", "2026-01-01T10:02:00Z"),
             )
+            respond(channel(history, lastRead = "m2"), HttpStatusCode.OK, jsonHeaders)
         }
 
         val messages = client(engine).getMessages("messaging:room").getOrThrow()
@@ -70,6 +72,36 @@
             messages.map { it.status },
         )
         assertEquals(listOf("me", "vet", "me"), messages.map { it.fromId })
+        // The answer holds the messages and the read marks, so one round trip is enough.
+        assertEquals(1, engine.requestHistory.size, "requests for one listing")
+    }
+
+    @Test
+    fun aLongHistoryGetsItsStatusesFromOneQuery() = runTest {
+        val start = Instant.parse("2026-01-01T10:00:00Z")
+        // One message per minute: even positions are the client's own, odd ones come from vet.
+        val history = List(400) { i ->
+            message("m$i", if (i % 2 == 0) "me" else "vet", start.plusSeconds(i * 60L).toString())
+        }
+
+        // The read mark sits on a message from vet near the start, in the middle and at the end.
+        for (mark in listOf(1, 201, 399)) {
+            val engine = MockEngine {
+                respond(channel(history, lastRead = "m$mark"), HttpStatusCode.OK, jsonHeaders)
+            }
+
+            val messages = client(engine).getMessages("messaging:room").getOrThrow()
+
+            val expected = List(history.size) { i ->
+                when {
+                    i % 2 == 1 -> StreamChatMessageStatus.Received
+                    i < mark -> StreamChatMessageStatus.Read
+                    else -> StreamChatMessageStatus.Sent
+                }
+            }
+            assertEquals(expected, messages.map { it.status }, "statuses with the mark at m$mark")
+            assertEquals(1, engine.requestHistory.size, "requests with the mark at m$mark")
+        }
     }
 
     @Test
@@ -90,8 +122,10 @@
         // instead of getting a fresh one.
         assertEquals("retry-1", id)
         assertTrue(sentBody.contains("\"id\":\"retry-1\"") && sentBody.contains("\"text\":\"hello\""), sentBody)
+        assertEquals(1, engine.requestHistory.size, "requests for one send")
         // "no-separator" has no colon to split into type and id, so the client is expected to
-        // throw before any request is made.
+        // throw before any request is made, which leaves the count where it was.
         assertFailsWith<IllegalArgumentException> { client.sendTextMessage("no-separator", "hello") }
+        assertEquals(1, engine.requestHistory.size, "requests after the rejected send")
     }
 }
